Converting values to TIME gives wrong answers in several cases. Asking for a TIME from a DATETIME or TIMESTAMP column always returns null, even when the column holds a value. A negative time under one hour, such as "-00:30:00", loses its sign and comes back as plus thirty minutes. With zero dates mapped to null, a zero time or datetime carrying fractional seconds, such as "00:00:00.000000", is not treated as zero, while the same value without a fraction is. TIME conversions should return the time of day of datetime values, keep the sign of negative times, and treat zero values alike with or without a fraction.

convertValue decodes a column's bytes into a string before it picks a target. DATETIME and TIMESTAMP columns (codes 12 and 7) are the exception. They are decoded only when the target is VARCHAR, because the DATE and TIMESTAMP targets read the raw bytes through parseTimestamp. For every other target str stays null. The TIME case never looks at the raw bytes, though. It calls isZeroDate(str, field.type) when zeroDateToNull is set, and a null string always counts as zero there, so the result is null. Otherwise it calls parseTime(str), which returns null for a null string. Either way a TIME request against a datetime column can only ever give null.

The simplest cure is to decode the text for TIME targets as well as VARCHAR. That alone is not enough. parseTime reads seconds and minutes at fixed places from the end and treats everything before them as the hour. For "2024-01-02 12:34:56" the hour text would be "2024-01-02 12", so parseInt fails and the method throws its "invalid for type 'Time'" error. The TIME case therefore has to hand parseTime only the part after the space. A small helper that returns the text after the first space keeps that readable. For "2024-01-02 12:34:56.5" it yields "12:34:56.5", which parseTime already handles: 12 hours, 34 minutes, 56 seconds and 500 milliseconds.

I also considered parsing the time out of the raw bytes the way parseTimestamp does. That would duplicate the layout checks and the fraction scaling, and there is no way to get the individual fields back out of the DateFormatter it returns. Reusing parseTime on the decoded text keeps a single TIME parser, and it gives datetime sources the same millisecond handling as TIME columns.

I apply the time-part split to codes 17 and 18 as well. isZeroDate already groups them with 7 and 12 as date-and-time types. They are not exempted from decoding, so their text already reaches the TIME case, where parseTime would fail on the date prefix in exactly the same way.

The second defect is in the sign handling of parseTime. It decides a time is negative by testing hour < 0 after Integer.parseInt. For "-00:30:00" the hour text is "-00", which parses to 0, so nothing is negated and the result is plus thirty minutes. "-00:00:00.500" likewise comes back as plus half a second. "-01:30:00" works today only because its hour happens to be non-zero. I take the sign from a leading '-' in the text instead and make every field negative, using -Math.abs(hour) so that a hour already parsed as negative is not flipped back. The day carry only runs for hour >= 24, so negative values still skip it, as they do today.

The third point concerns zero detection. parseTimestamp treats a value as zero when its date and time fields are all zero and does not look at the fraction. isZeroDate, in contrast, compares the whole string with "00:00:00" or "0000-00-00 00:00:00". Now that datetime text reaches the TIME case, "0000-00-00 00:00:00.000000" would slip past the check and come out as midnight, even though the same column read as TIMESTAMP gives null. TIME(6) columns already have this problem: "00:00:00.000000" is not seen as zero, but "00:00:00" is. I let isZeroDate accept the all-zero text followed by a '.' and at least one digit, as long as every digit is '0'. A null string still counts as zero. A type with no zero text still never counts as zero for a non-null string.

That change to isZeroDate does not reach the DATE and TIMESTAMP targets for code 10. Their zero text "0000-00-00" is never followed by a fraction, and their comparison otherwise stays the same, including case-insensitive matching.

Only the TIME target changes for datetime columns. DATE and TIMESTAMP targets still get a null str and keep parsing through parseTimestamp. BOOLEAN, BIT and the converter fallback for targets other than VARCHAR never saw datetime text before and still do not. A SQL NULL datetime column requested as TIME still yields null: str stays null because the length check fails, and then either the zero check or parseTime's own null guard returns null.

Callers will notice three things. getObjectValue(i, Types.TIME) on a DATETIME or TIMESTAMP column now returns a time value instead of null. A negative time under an hour now keeps its sign. With zero dates mapped to null, zero values with all-zero fractions now become null. A datetime whose date is zero but whose time is not, such as "0000-00-00 10:00:00", is not zero and gives 10:00:00. Without zeroDateToNull an all-zero datetime gives midnight, which matches how parseTime already treats "00:00:00".

Two comments become wrong and need mending. One is the description of convertValue, which says datetime text is kept only for VARCHAR targets. The other is the remark in parseTime that only a negative hour makes the other fields negative. The javadoc of isZeroDate also needs to mention the zero fraction.

Tests should pin down several cases. A DATETIME column of "2024-01-02 12:34:56" requested as TIME gives 12:34:56. One with a fraction gives the milliseconds. A NULL datetime gives null. "-00:30:00" gives minus thirty minutes, while "-01:30:00" and "838:59:59" are unchanged. With zeroDateToNull set, "00:00:00.000000" on a TIME column and "0000-00-00 00:00:00.000000" on a datetime column give null, but "00:00:00.001" does not.

One edge case: a value whose fraction ends in a dot and nothing else does not count as zero. It then falls to parseTime, which rejects it with its usual format error.

@@ -810,8 +810,8 @@
 	/**
 	 * Non-binary targets first decode the column's bytes as a string in its charset. A BIT column
 	 * instead becomes the decimal text of its bytes read as a number. A datetime or timestamp
-	 * column is kept as text only for VARCHAR targets, because the date targets parse its raw
-	 * bytes instead.
+	 * column is kept as text only for VARCHAR and TIME targets, because the date targets parse its
+	 * raw bytes instead; a TIME target reads the time-of-day part of that text.
 	 */
 	protected Object convertValue(RowBuffer rowData, int index, int targetType) throws Exception {
 
@@ -830,7 +830,8 @@
 					str = "" + ConvertUtil.bytesToLong(rowData.buffer, field.offset, field.length);
 				// DATETIME or TIMESTAMP column
 				else if (12 == field.type || 7 == field.type) {
-					if (targetType == Types.VARCHAR)
+					// TIME targets need the text too, since parseTime works on strings only.
+					if (targetType == Types.VARCHAR || targetType == Types.TIME)
 						str = new String(rowData.buffer, field.offset, field.length, field.charsetName);
 					else
 						str = null;
@@ -892,9 +893,13 @@
 		case Types.TIME: {
 
 			// With zeroDateToNull set, a null or all-zero string gives null; otherwise parseTime
-			// handles the text.
+			// handles the text. Date-and-time columns carry a date in front of the time, so only
+			// the part after the space is parsed; for example, "2024-01-02 12:34:56.5" gives
+			// 12:34:56 and 500 milliseconds.
 			if (this.zeroDateToNull && this.isZeroDate(str, field.type))
 				return null;
+			else if (str != null && (12 == field.type || 7 == field.type || 17 == field.type || 18 == field.type))
+				return parseTime(timePart(str));
 			else
 				return parseTime(str);
 
@@ -986,6 +991,9 @@
 
 			int length = strValue.length();
 			int pointIndex = strValue.lastIndexOf('.');
+			// The sign is taken from the text, because an hour of "-00" parses as 0 and would
+			// lose it.
+			boolean negative = strValue.startsWith("-");
 			// The fraction branch needs a '.' that is neither first nor last; for example,
 			// "12:34:56.7" pads "7" to "700", giving 700 milliseconds with hour 12, minute 34 and
 			// second 56.
@@ -1005,9 +1013,10 @@
 				hour = Integer.parseInt(strValue.substring(0, length - 6));
 			}
 
-			// A negative hour makes the other fields negative too, so "-01:30:00" means minus one
-			// hour and thirty minutes.
-			if (hour < 0) {
+			// A leading '-' makes every field negative, so "-01:30:00" means minus one hour and
+			// thirty minutes, and "-00:30:00" means minus thirty minutes.
+			if (negative) {
+				hour = -Math.abs(hour);
 				minute = -minute;
 				second = -second;
 				millisecond = -millisecond;
@@ -1039,6 +1048,17 @@
 		// Any parse or index failure, such as a string too short for the fixed positions, ends in
 		// this error.
 		throw ErrorFactory.createError("Parse", "The data format of the value '{0}' is invalid for type '{1}'.", new Object[] { strValue, "Time" });
+	}
+
+	/**
+	 * Returns the text after the first space of a date and time value; for example,
+	 * "2024-01-02 12:34:56" gives "12:34:56". Text without a space is returned as it is.
+	 */
+	private static String timePart(String strValue) {
+		int spaceIndex = strValue.indexOf(' ');
+		if (spaceIndex < 0)
+			return strValue;
+		return strValue.substring(spaceIndex + 1);
 	}
 
 	/***************************************************************************
@@ -1148,7 +1168,8 @@
 	/**
 	 * Compares the string with the all-zero text for the column type; for example, code 10 with
 	 * "0000-00-00" is zero. A null string always counts as zero, and a type without zero text is
-	 * never zero for a non-null string.
+	 * never zero for a non-null string. The zero text followed by a fraction of only zeros, such
+	 * as "00:00:00.000000", is zero as well.
 	 */
 	private boolean isZeroDate(final String strValue, int mysqlType) {
 
@@ -1177,11 +1198,23 @@
 		}
 		}
 
-		if (strValue != null && (defaultValue == null || strValue.equalsIgnoreCase(defaultValue) == false)) {
+		if (strValue == null)
+			return true;
+
+		if (defaultValue == null)
 			return false;
-		}
-
-		return true;
+
+		// A fraction of at least one digit, all of them zeros, does not make the value non-zero.
+		int zeroLength = defaultValue.length();
+		if (strValue.length() > zeroLength + 1 && strValue.startsWith(defaultValue) && strValue.charAt(zeroLength) == '.') {
+			for (int i = zeroLength + 1; i < strValue.length(); i++) {
+				if (strValue.charAt(i) != '0')
+					return false;
+			}
+			return true;
+		}
+
+		return strValue.equalsIgnoreCase(defaultValue);
 
 	}
 
